The two record-store methods for the purchase flags release their resources only when everything succeeds. Closing happens inline on the happy path. If reading or writing fails part-way, or the stored record is empty or only the placeholder, the store is left open.

Saving also wraps the flag writes in an inner try that silently swallows errors, and it nulls locals for no reason. This makes the persistence code hard to follow and easy to break.

Cleanup should happen on every path. The stored layout, the flags loaded and the error reporting must stay exactly as they are, because saved games depend on them.

Both persistence methods follow the same pattern: open the record store, do the work, then call closeRecordStore and the stream close methods as ordinary statements near the end of the try block. Any exception thrown before those statements skips them. The outer catch only prints a stack trace.

In saveRmsData, if setRecord throws, the store is never closed. In readRmsData, the close call sits inside the load != null branch, after all the reads. That leaves the store open in two cases: when getRecord returns null, and when any read fails.

The second case is not far-fetched. saveRmsData seeds a new store with a one-byte placeholder record. If that placeholder is ever what gets read back, readInt needs four bytes and fails with an end-of-file error.

Take that case as an example. Today readInt throws before isHaveBuy is reassigned, so the flags keep their previous values. The exception is printed and the store stays open. After the restructuring, the flags and the printed trace are the same, but the store is closed in a finally block.

For a normal save with the GIFT2 flag set and an array of length 10, the bytes are the same before and after. The record holds the int 10 followed by ten booleans, 14 bytes, with only the third flag true. Reading those bytes back rebuilds the same ten-element array.

The fix is to replace inline cleanup with try/finally. The idiomatic shape is one method that opens the store, does its work in try, reports failures in catch as now, and closes the store in finally.

The serialization itself moves into two small private helpers. Each closes its data stream in its own finally. One writes the flags to a byte array. The other reads a byte array back into isHaveBuy.

Splitting them out keeps the store handling and the byte layout apart. The comment describing the layout, an int count then one boolean per flag, moves onto the writing helper, next to the code it describes. It now refers to the reading helper rather than to readRmsData, because that helper is where the read-back happens.

Closing the store can itself fail, since closeRecordStore may throw. Both methods therefore close through a third small helper that catches Exception and prints the stack trace, the same reporting the old save path used when its close failed.

I considered a larger rework: always opening with create set to true and checking whether record 1 exists, instead of the open-false-then-create dance. That would need record-store calls the file does not use yet. It would also change how a fresh store is seeded. The placeholder logic and its comment stay untouched, and only the part after the store is obtained changes.

In readRmsData, the rs != null check becomes an early return before the try. That is equivalent, because a null store previously skipped the whole body. An exception from openRecordStore still propagates exactly as before.

I also drop the old inner try that caught and ignored ex2 around the writes. With it, a write failure would still have saved a truncated record; without it, the failure reaches the outer catch and nothing is saved. A DataOutputStream over a ByteArrayOutputStream does not fail in practice, so nothing observable changes.

The helper declares IOException, which needs one new import. The explicit closing of the ByteArrayOutputStream and the nulling of sav and load go as well. Closing a byte-array stream does nothing, and nulling a local just before it goes out of scope has no effect.

The reading helper assigns isHaveBuy the new array of the stored length before filling it, exactly in the current order. A record truncated in the middle of the booleans therefore leaves a partly filled array, as it does now. Reading into a local first would be tidier, but that changes which flags survive a corrupt record, and that is not what this cleanup is for.

A test should keep pinning the round trip that callers already rely on: set a flag, save, reset isHaveBuy to a fresh array of 10, read, and see the flag back with the others still false. It could also store a record too short for the count and check that reading leaves the existing array untouched and does not throw.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -152,29 +153,32 @@
 			rs.addRecord(new byte[1], 0, 1);
 		}
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			try {		
-				// Record layout is an int count followed by one boolean per flag, the order
-				// readRmsData reads back.
-				dos.writeInt(isHaveBuy.length);
-				for (int i = 0; i < isHaveBuy.length; i++) {
-					dos.writeBoolean(isHaveBuy[i]);
-				}
-			} catch (Exception ex2) {
-			}
-
 			// 保存全局数据
-			dos.close();
-			byte[] sav = baos.toByteArray();
+			byte[] sav = writeFlags();
 			rs.setRecord(1, sav, 0, sav.length);
-
-			rs.closeRecordStore();
-			baos.close();
-			sav = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Record layout is an int count followed by one boolean per flag, the order readFlags reads
+	 * back.
+	 */
+	private static byte[] writeFlags() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			dos.writeInt(isHaveBuy.length);
+			for (int i = 0; i < isHaveBuy.length; i++) {
+				dos.writeBoolean(isHaveBuy[i]);
+			}
+		} finally {
+			dos.close();
+		}
+		return baos.toByteArray();
 	}
 
 	/**
@@ -183,23 +187,39 @@
 	public static void readRmsData() { 
 
 		RecordStore rs = RecordStore.openRecordStore(STR_RMS, false);
-		try {
-			if (rs != null) {
-				byte[] load = rs.getRecord(1);
-				if (load != null) {
-					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(load));
-					int len = dis.readInt();
-					isHaveBuy = new boolean[len];
-					for (int i = 0; i < isHaveBuy.length; i++) {
-						isHaveBuy[i] = dis.readBoolean();
-					}
-					dis.close();
-					rs.closeRecordStore();
-					load = null;
-				}
+		if (rs == null) {
+			return;
+		}
+		try {
+			byte[] load = rs.getRecord(1);
+			if (load != null) {
+				readFlags(load);
 			}
 		} catch (Exception ex1) {
 			ex1.printStackTrace();
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private static void readFlags(byte[] load) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(load));
+		try {
+			int len = dis.readInt();
+			isHaveBuy = new boolean[len];
+			for (int i = 0; i < isHaveBuy.length; i++) {
+				isHaveBuy[i] = dis.readBoolean();
+			}
+		} finally {
+			dis.close();
+		}
+	}
+
+	private static void closeStore(RecordStore rs) {
+		try {
+			rs.closeRecordStore();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 	//计费返回
